Once the audio row's player has been released, the row cannot be loaded again unless it is resumed after a stop first. Loading a clip after `clear()`, or after a stop but before the resume, uses the dead player and throws. A reload also keeps whatever the controls showed before, so a row cleared during playback can come back with the pause icon, and a rebuild after a media server failure still counts as playing. A released row should accept a new load, and every load should show the preparing controls with the play icon and keep the playback position.

`loadFromUrl` checks for a null or empty url and then goes straight to `with(mPlayer)`, where it sets the audio attributes. It takes for granted that `mPlayer` is alive. The comment on `playerReleased` says that `clear()` and `onStop()` both release the player, and that only `onResume` resets the flag. The comment on `mPlayer` agrees: a released instance must not be used until it is replaced.

`onResume` creates a new player only when `playerState` is `STOPPED`. According to the comment on `updateUi`, `STOPPED` leaves the controls alone, and it is the state a stop leaves behind. A row released through `clear()` most likely ends in `PREPARING` instead, so `onResume` does nothing for it. `MultimediaViewHolder` calls `audioPlayer.clear()`, and a view holder is the kind of owner that binds the same view again. A second load then reaches a released `MediaPlayer`, which answers with an `IllegalStateException`.

The stop path has the same hole, but it depends on timing. The comment in `onResume` says that the host's `onStart` has already started the load through `initialize`. If that lookup completes before `onResume` runs, `loadFromUrl` gets the released player. Replacing the player only inside `loadFromUrl` is not enough, because `onResume` would still find `STOPPED` and put an empty player in place of the one that has just been loaded. The load therefore has to leave `STOPPED` as well.

The controls are the second half of the problem. The `PREPARING` branch of `updateUi` disables both buttons, sets the bar to 0 and shows the spinner, but it never touches the text or icon of `playButton`. Only `PAUSED`, `FINISHED` and `RESUMED` bring the play icon back. A row cleared while it is playing therefore keeps its pause icon. The comment on `updateUi` mentions no icon change for `PREPARED` either, so the wrong icon would still be there when the next clip is ready.

The rebuild for error code 100 shows a related fault. `onError` releases the player, creates a new one and calls `loadFromUrl(url)`, and its comment states that the state is not changed. If the failure happens during playback, the row stays in `PLAYING` while the new player prepares. The buttons stay enabled although nothing can play yet. The polling runnable probably keeps running too, and it would copy the unprepared player's position over `currentTimePosition`.

I put the repair in `loadFromUrl`, because every load passes its source to the player there. When `playerReleased` is true, it creates a `MediaPlayer` and resets the flag, so a later `clear()` or `onStop()` releases the new instance as well. It then removes pending posts of `runnable` and calls `setState(PREPARING)` before it touches the player. Creating the new player at the end of `clear()` would look simpler, but a discarded row would then hold a live player that nobody releases. Creating it on demand avoids that, and it covers the early load after a stop with the same lines.

With the state change in `loadFromUrl`, the condition in `onResume` can stay as it is. If the load comes first, the state is `PREPARING` or later, so `onResume` keeps the loaded player. If `onResume` comes first, it creates the player, shows `RESUMED`, and the load finds `playerReleased` false and uses that instance. In this second order the user now sees the spinner and disabled buttons while the clip prepares, where the buttons used to keep their enabled state. That is intended, since the player cannot start before preparation ends.

`PREPARING` also has to stop writing a literal 0 to the bar. After a stop or a rebuild, `currentTimePosition` still holds the place where playback resumes, and a bar that jumps to 0 would suggest that the place is lost. Drawing `currentTimePosition` gives 0 on first construction, because the field starts at 0. It should also give 0 after `clear()`, provided that `clear()` resets the position before it sets the state, which I want to confirm.

Restoring the play icon in `PREPARING` would be a fourth copy of the same block, so I move the block into `showPlayIcon()` and call it from all four branches. The three existing branches keep their progress handling, and `FINISHED` still resets `currentTimePosition`. `init` also draws `PREPARING`, so the helper now runs during construction. It reads the bounds of the button's top drawable, so the layout must supply one. `PLAYING` probably relies on the same drawable already, but it is worth checking in the layout.

Take a row that is cleared while it shows the pause icon and is then given another audio record. Today `playerReleased` is true, `loadFromUrl` goes on with the released player, and the exception ends the load. With the new lines the row gets a fresh player, `playerReleased` becomes false, and the play icon appears with both buttons disabled until `onPrepared` runs. For the rebuild, take error code 100 with `currentTimePosition` at 45000. Today the state stays `PLAYING`; afterwards it is `PREPARING`, the bar stays at 45000, and `PREPARED` seeks the new player to 45000.

Some cases stay as they are. A null or empty url still hides the component and returns before the player or the state is touched. A load into a player that is alive and already has a source is still not allowed by `setDataSource`, so a host has to call `clear()` or `onStop()` between two different clips. Supporting a direct swap would also need a decision about the old clip's position, and that is a separate question.

A test should pin down four things. A load after `clear()` prepares a new player, and a second `clear()` releases that one too. A load that finishes between `onStop()` and `onResume()` keeps its player once `onResume()` has run. A row cleared during playback shows the play icon with both buttons disabled. Finally, error code 100 during playback leads to `PREPARING` with an unchanged `currentTimePosition`, and no polling happens until playback starts again.

@@ -52,8 +52,9 @@
     override var baseFragment: BaseLzFragment? = null
     private val view = LayoutInflater.from(context).inflate(R.layout.audio_player, this, true)
     /**
-     * Replaced by a new instance in onResume after a stop and in onError's rebuild path; once
-     * clear or onStop has released it, it must not be used until it is replaced.
+     * Replaced by a new instance in onResume after a stop, in onError's rebuild path, and in
+     * loadFromUrl when clear or onStop has released it; between the release and the replacement
+     * it must not be used.
      */
     private var mPlayer = MediaPlayer()
     /**
@@ -89,8 +90,8 @@
     override var isProperty: Boolean = false
     private var origin:Pair<String, String>? = null
     /**
-     * Set once the player is released in clear() or onStop(); onResume resets it when it creates
-     * a new player, so that player is released by those methods too.
+     * Set once the player is released in clear() or onStop(); onResume and loadFromUrl reset it
+     * when they create a new player, so that player is released by those methods too.
      */
     private var playerReleased = false
     /**
@@ -137,7 +138,8 @@
     }
 
     /**
-     * A null or empty url hides the whole component and leaves the player untouched. Otherwise the
+     * A null or empty url hides the whole component and leaves the player untouched. Otherwise a
+     * player that clear or onStop released is replaced, the controls go back to PREPARING, the
      * player gets its source and starts async preparation, and the callbacks and both buttons are
      * wired. setDataSource is only allowed on a player that has no source yet, which is why
      * onError builds a new player before it calls this.
@@ -147,6 +149,14 @@
             this.visibility = GONE
             return
         }
+        if (playerReleased) {
+            mPlayer = MediaPlayer()
+            playerReleased = false
+        }
+        // onError can rebuild the player during playback; the polling must not go on and overwrite
+        // currentTimePosition with the position of a player that is not prepared yet.
+        uiHandler.removeCallbacks(runnable)
+        setState(PREPARING)
         with(mPlayer) {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build()
@@ -237,16 +247,33 @@
     }
 
     /**
+     * Puts the play text and the play icon back on the play button, whatever it showed before.
+     */
+    private fun showPlayIcon() {
+        playButton.setText(R.string.play)
+        val bounds = playButton.compoundDrawables[1].bounds
+        val drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_play_arrow_black_48dp
+        ) // apply wanted icon here
+        drawable?.bounds = bounds
+        playButton.setCompoundDrawables(null, drawable, null, null)
+        setButtonDrawableColor()
+    }
+
+    /**
      * PREPARED enables both buttons and seeks the player to the kept position. PLAYING swaps the
-     * button's top drawable for a pause icon, and PAUSED, FINISHED and RESUMED swap it back to the
-     * play icon. STOPPED leaves the controls as they are.
+     * button's top drawable for a pause icon, and PREPARING, PAUSED, FINISHED and RESUMED swap it
+     * back to the play icon. STOPPED leaves the controls as they are.
      */
     private fun updateUi() {
         when (playerState) {
             PREPARING -> {
                 playButton.isEnabled = false
                 replayButton.isEnabled = false
-                progressBar.progress = 0
+                // Not always 0: a reload after a stop or a rebuild resumes from the kept position.
+                progressBar.progress = currentTimePosition
+                showPlayIcon()
                 bufferingIndicator.visibility = View.VISIBLE
             }
             PREPARED -> {
@@ -273,44 +300,20 @@
             }
             PAUSED -> {
                 progressBar.progress = currentTimePosition
-                playButton.setText(R.string.play)
-                val bounds = playButton.compoundDrawables[1].bounds
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_play_arrow_black_48dp
-                ) // apply wanted icon here
-                drawable?.bounds = bounds
-                playButton.setCompoundDrawables(null, drawable, null, null)
-                setButtonDrawableColor()
+                showPlayIcon()
             }
             FINISHED -> {
                 progressBar.progress = 0
                 // Resetting the position here makes the next play or replay start from the
                 // beginning.
                 currentTimePosition = 0
-                playButton.setText(R.string.play)
-                val bounds = playButton.compoundDrawables[1].bounds
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_play_arrow_black_48dp
-                ) // apply wanted icon here
-                drawable?.bounds = bounds
-                playButton.setCompoundDrawables(null, drawable, null, null)
-                setButtonDrawableColor()
+                showPlayIcon()
             }
             // Shows the play icon at the kept position and leaves the buttons' enabled state
-            // unchanged until a new preparation reaches PREPARED.
+            // unchanged until loadFromUrl goes back to PREPARING.
             RESUMED -> {
                 progressBar.progress = currentTimePosition
-                playButton.setText(R.string.play)
-                val bounds = playButton.compoundDrawables[1].bounds
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_play_arrow_black_48dp
-                ) // apply wanted icon here
-                drawable?.bounds = bounds
-                playButton.setCompoundDrawables(null, drawable, null, null)
-                setButtonDrawableColor()
+                showPlayIcon()
             }
             else -> {}
         }
@@ -362,8 +365,8 @@
             }
             100 -> {
                 // A released player cannot be reused, so a new instance gets the kept url and
-                // prepares again. The state is not changed here; onPrepared sets PREPARED again,
-                // and a null url hides the component instead.
+                // prepares again. loadFromUrl goes back to PREPARING, so the buttons stay disabled
+                // until onPrepared sets PREPARED; a null url hides the component instead.
                 mPlayer!!.release()
                 this.mPlayer = MediaPlayer()
                 loadFromUrl(url)
@@ -451,7 +454,8 @@
 
     override fun onResume() {
         // After onStop the old player is released, so a new one is created here; the load that
-        // the host's onStart started again through initialize fills it with the url.
+        // the host's onStart started again through initialize fills it with the url. If that load
+        // came first, it has replaced the player and left STOPPED, so its player is kept.
         if (playerState == STOPPED) {
             mPlayer = MediaPlayer()
             playerReleased = false
